The product repository can only give callers one subscription offer at a time. A screen that wants to show everything a base plan has on sale must already know each offer id and ask for them one by one, or pick the product's raw offer list apart itself. Let callers of the repository get the details of all offers of a base plan in one request, optionally restricted to offers carrying a given tag. Report a plan without offers, and a tag that matches nothing, as distinct subscription errors instead of an empty result. Existing single-offer lookups must behave as they do today.

The lookup in fetchProducts starts from the product that findProduct resolves, keeps the subscription offers whose basePlanId equals the requested one, and then insists on a single survivor. The comment next to the checks says it plainly: zero matches is a matching failure, more than one is a duplicate-offer error, so success needs exactly one offer. What comes back is one ProductDetail with the offer token, the amount and currency of the first pricing phase, and the product.

That is right for buying a specific offer, but it leaves a gap for showing what is on sale. A caller who wants the offers of a plan has no question to ask here, because the offer id is an input and not something the repository tells them. They can still take the product out of a result and walk subscriptionOfferDetails, but then they repeat the plan filter and the choice of price phase that this class already owns.

The information is already in hand at the point where the plan filter has run. productDetailsList holds every offer of the plan, and everything after it exists to cut that list down to one. So the missing operation is the same path without the cut: resolve the product, filter by plan, turn each offer into a ProductDetail. I add it as fetchOffers, a separate suspend function on ProductRepository.

I consider loosening fetchProducts instead, for example by treating a missing offer id as a request for all offers. That does not work: its return type is a single ProductDetail, its offerId parameter is already nullable, and the failure on more than one match is a deliberate guard. Changing the meaning of null there would alter results for calls that are valid today. A second function with a list result keeps the two questions apart.

The function is not an override. fetchProducts overrides a member of BillingDataSource, and putting the new operation on that interface would oblige any other implementation to provide it. Code that holds the repository by its concrete type can use fetchOffers straight away; ProductDetailsCallback, for one, takes a ProductRepository. Lifting it to the interface can be decided later, when somebody needs it through that type.

The tag restriction belongs here because the billing library already attaches a list of tags to each subscription offer, and tags are the usual way to group offers without hard-coding their ids. I make offerTag an optional last parameter defaulting to null, and null means no restriction. The comparison is a plain contains on the offer's tag list, so it is exact and case-sensitive. An empty string is not special: it only matches an offer that really carries an empty tag.

Take a product "premium" with a plan "monthly" that has two offers: one with offer id "intro", tag "new" and a first phase of 990000 micros in USD, and one with no offer id, no tags and a first phase of 4990000 micros in USD. Under the present lines the plan filter finds both, yet any successful call returns only one of them. With fetchOffers("premium", "monthly") the result is a list of two details, with amounts 990000 and 4990000, in the order the product lists them. Adding the tag "new" leaves only the first.

Now the unhappy side with the same product. Asking for the tag "winback" finds two plan offers and no tagged one, so the answer is the product-details-matching failure, carrying the message "Product: premium - Plan: monthly - Tag: winback". Asking for a plan "yearly" finds no plan offers at all and gives the offer-details-unavailable failure, whatever the tag. A caller can then tell a wrong plan from a tag that is simply not in use, which an empty list would hide. It also means a successful list always has at least one element.

I check the plan list before the tagged list, since an empty plan list makes the tagged list empty too and the more specific cause should win. There is deliberately no duplicate check: two offers in one plan are the expected case here, and even two entries sharing an id are both returned, each with its own token. The entry without an offer id stays in the list as well, because a screen comparing prices needs the regular one.

To keep the two functions from drifting apart, I pull the shared steps into small private helpers. findPlanOffers does the base plan filter and turns a null offer list into an empty one, as the present let and listOf combination does. toProductDetail builds the result from an offer and its product, still reading the first entry of pricingPhaseList. Two more wrap the error factory calls, so fetchProducts and fetchOffers raise the same kinds of error from one place.

findPlanOffers wants a product that is not null, while fetchProducts currently goes through successOrNull and later asserts with a double bang. Inside the Result.Success branch the smart cast already allows reading data directly, so I use that, and both the null handling and the assertion go. The extension probably returns that same data for a success, which is worth a glance at its definition. Its import has no further use in this file, so it goes too.

For fetchProducts itself the results stay put. In the example, a single matching "intro" offer still gives its token, 990000, USD and the product, because toProductDetail passes the same four values in the same order. An empty plan list still takes the else branch to the offer-details-unavailable failure with the same message, which is built from product, plan and offer id as before. The emptiness and size checks keep their conditions.

One limit I accept: ProductDetail as constructed here carries no offer id, so a caller who wants to label each entry has to match its token against the offers of the product that travels with it. Extending that type would reach beyond this class and touch whatever else builds it. Likewise the amount is that of the first phase, so an offer opening with a free phase reports 0. That matches what fetchProducts reports, and I prefer the two to agree; the documentation of fetchOffers says so.

Tests should pin the new list down: both offers in order without a tag, one offer with a matching tag, the matching failure for an unknown tag, the offer-details-unavailable failure for an unknown plan and for a product whose subscriptionOfferDetails is null, and a failure from findProduct handed through with its error intact. For fetchProducts, a single-offer success and the two failures whose construction moves into helpers deserve a check, since that is the only existing behaviour this refactoring could disturb.

@@ -5,7 +5,8 @@
  * here. Assigning products runs ProductsObservable, which passes the old and new ProductDetails
  * lists to the observers. findProduct resolves one product id. fetchProducts narrows that
  * product's subscription offers down to a single offer and returns its token, its first price
- * phase and the product.
+ * phase and the product. fetchOffers returns the same details for every offer of one base plan,
+ * or only for those carrying a given tag.
  */
 package app.billing
 
@@ -17,7 +18,6 @@
 import kotlin.reflect.KProperty
 import logging.Logger
 import app.result.Result2 as Result
-import app.result.successOrNull
 import app.billing.ProductDetailsMapper.toSubscriptionMap
 import app.store.StoreConfiguration
 import app.subscription.errors.SubscriptionError
@@ -152,15 +152,9 @@
     ): Result<SubscriptionError, ProductDetail> {
         when (val productsResults = findProduct(productId)) {
             is Result.Success -> {
-                val productsResult = productsResults.successOrNull
-                // Keeps only offers of the requested base plan. A product with no subscription
-                // offers yields an empty list, which leads to the offer-details-unavailable
-                // failure below.
-                val productDetailsList = productsResult?.subscriptionOfferDetails?.let {
-                    productsResult.subscriptionOfferDetails?.filter {
-                        it.basePlanId == basePlanId
-                    }
-                } ?: listOf()
+                val productsResult = productsResults.data
+                // An empty list leads to the offer-details-unavailable failure below.
+                val productDetailsList = findPlanOffers(productsResult, basePlanId)
                 val message = "Product: $productId - Plan: $basePlanId - Offer: $offerId"
 
                 if (productDetailsList.isNotEmpty()) {
@@ -183,12 +177,7 @@
                     // Zero matches after the fallback is a matching failure, and more than one is
                     // a duplicate-offer error, so success needs exactly one offer.
                     if (productDetails.isEmpty()) {
-                        return Result.Failure(
-                            SubscriptionError.SubscriptionErrorFactory.createProductDetailsMatchingFailure(
-                                errorBuilder,
-                                message
-                            )
-                        )
+                        return Result.Failure(productDetailsMatchingFailure(message))
                     }
                     if (productDetails.size > 1) {
                         return Result.Failure(
@@ -198,31 +187,98 @@
                             )
                         )
                     } else {
-                        // Amount and currency come from the first pricing phase only.
-                        // productsResult is non-null here because findProduct succeeded.
-                        with(productDetails[0]) {
-                            return Result.Success(
-                                ProductDetail(
-                                    offerToken,
-                                    pricingPhases.pricingPhaseList[0].priceAmountMicros,
-                                    pricingPhases.pricingPhaseList[0].priceCurrencyCode,
-                                    productsResult!!
-                                )
-                            )
-                        }
+                        return Result.Success(toProductDetail(productsResult, productDetails[0]))
                     }
                 } else {
-                    return Result.Failure(
-                        SubscriptionError.SubscriptionErrorFactory.createOfferDetailsUnavailable(
-                            errorBuilder,
-                            message
-                        )
+                    return Result.Failure(offerDetailsUnavailable(message))
+                }
+            }
+            is Result.Failure -> return Result.Failure(productsResults.error)
+        }
+    }
+
+    /**
+     * Retrieves the details of every offer of one base plan, in the order the product lists them.
+     *
+     * The entry without an offerId is part of the list. Offers are neither narrowed down nor
+     * checked for duplicates, and the price of each one is that of its first pricing phase, as in
+     * [fetchProducts].
+     *
+     * @param productId product whose offers are wanted.
+     * @param basePlanId base plan the offers must belong to.
+     * @param offerTag when not null, only offers carrying exactly this tag are returned.
+     * @return one product details object per offer. A successful list is never empty: a plan
+     * without offers and a tag without matches are reported as different failures.
+     */
+    suspend fun fetchOffers(
+        productId: String,
+        basePlanId: String,
+        offerTag: String? = null
+    ): Result<SubscriptionError, List<ProductDetail>> {
+        return when (val productsResults = findProduct(productId)) {
+            is Result.Success -> {
+                val product = productsResults.data
+                val planOffers = findPlanOffers(product, basePlanId)
+                val offers = planOffers.filter {
+                    offerTag == null || it.offerTags.contains(offerTag)
+                }
+                val message = "Product: $productId - Plan: $basePlanId - Tag: $offerTag"
+
+                // The plan is checked first, because without plan offers no tag can match either.
+                when {
+                    planOffers.isEmpty() -> Result.Failure(offerDetailsUnavailable(message))
+                    offers.isEmpty() -> Result.Failure(productDetailsMatchingFailure(message))
+                    else -> Result.Success(
+                        offers.map {
+                            toProductDetail(product, it)
+                        }
                     )
                 }
             }
-            is Result.Failure -> return Result.Failure(productsResults.error)
-        }
-    }
+            is Result.Failure -> Result.Failure(productsResults.error)
+        }
+    }
+
+    /**
+     * Keeps only offers of the requested base plan. A product with no subscription offers yields
+     * an empty list.
+     */
+    private fun findPlanOffers(
+        product: ProductDetails,
+        basePlanId: String?
+    ): List<ProductDetails.SubscriptionOfferDetails> {
+        return product.subscriptionOfferDetails?.filter {
+            it.basePlanId == basePlanId
+        } ?: listOf()
+    }
+
+    /**
+     * Amount and currency come from the first pricing phase only.
+     */
+    private fun toProductDetail(
+        product: ProductDetails,
+        offer: ProductDetails.SubscriptionOfferDetails
+    ): ProductDetail {
+        val firstPhase = offer.pricingPhases.pricingPhaseList[0]
+        return ProductDetail(
+            offer.offerToken,
+            firstPhase.priceAmountMicros,
+            firstPhase.priceCurrencyCode,
+            product
+        )
+    }
+
+    private fun offerDetailsUnavailable(message: String): SubscriptionError =
+        SubscriptionError.SubscriptionErrorFactory.createOfferDetailsUnavailable(
+            errorBuilder,
+            message
+        )
+
+    private fun productDetailsMatchingFailure(message: String): SubscriptionError =
+        SubscriptionError.SubscriptionErrorFactory.createProductDetailsMatchingFailure(
+            errorBuilder,
+            message
+        )
 
     /**
      * Delegate behind products. After each set, it maps the old and new wrapper lists to their
